The permission helper can tell whether the runtime permission set for the running Android release is complete, but it cannot say which entries are missing or ask for them. Only location and camera can be requested, one at a time, and nothing helps an activity read the answer or see that the user has blocked a permission for good. Please let the app get the missing entries of the full or minimal set, request exactly those with a request code it picks, judge the result, and open the app's settings screen. Existing checks must behave as they do now.

Today the class picks one release-specific array in its static block and then answers only yes or no about it. checkPermissionAll walks requestList up to requestListSize, logs every entry that is not granted with logger.e, runs checkPermission2 and returns a single boolean. checkMinimalPermission walks the same array up to requestList.length, skips READ_CONTACTS and WRITE_CONTACTS, and also returns a boolean without logging. Neither one hands back the names it found missing, so a caller that wants to act on them has to rebuild the release logic itself.

The request side is thinner still. requestSelfPermissionAccessFineLocation and requestSelfPermissionCamera each ask for one permission, only when the matching check fails, and both use request code 2. Nothing asks for the rest of requestList. On an API 33 device that lacks CALL_PHONE and NEARBY_WIFI_DEVICES, checkPermissionAll returns false and logs two lines, and then the app has no helper here that asks for those two. The Kotlin side probably works around this by copying the public arrays into its own list, which shows the gap: the knowledge of which array applies already lives in this class, and callers should not have to repeat it.

I want the core of the feature to be one private routine that collects the denied entries of requestList for a given bound, optionally leaving out the permissions the minimal set tolerates. Two public methods wrap it: one for the full set, one for the minimal set. I keep the bounds exactly as the two existing checks use them, requestListSize for the full set and requestList.length for the minimal set. The field comment says they are always equal, but requestListSize is a public mutable field, and keeping each check on its own bound means neither one's answer can drift from what it gives today.

checkPermissionAll and checkMinimalPermission then become thin layers over these lists. For checkPermissionAll, the loop turns into iterating the denied list and logging each name with the same message text as before, in the same array order, then calling checkPermission2 and returning whether the list is empty. The result is identical: false exactly when some entry is not granted. checkMinimalPermission returns whether the minimal denied list is empty. The present code compares against PERMISSION_DENIED while the full check compares against not PERMISSION_GRANTED; since checkSelfPermission only ever yields one of those two values, using the not-granted test in the shared routine changes nothing.

The set of permissions the minimal check ignores is currently two string comparisons buried in a loop. I move them into a small constant array next to requestList2, with a helper that says whether a name is in it, so the minimal check, the minimal denied list and the minimal request all read the same definition instead of three copies of an equals chain. I do not make this array public; nothing outside needs to change it, and a public array could be modified by any caller.

For requesting, I add a full-set and a minimal-set method, both taking the Activity, the logger and a request code. They request exactly the denied entries in one requestPermissions call and return true, or return false and ask nothing when the list is empty. That matches the existing helpers' rule of calling requestPermissions only when the check fails. Each name is logged with its rationale flag in the same style as the camera and location helpers, so the log still tells whether the system would show an explanation.

I let the caller choose the request code rather than reuse 2. The two existing helpers already share 2, so an onRequestPermissionsResult handler cannot tell a camera answer from a location answer by code, and adding a third meaning to the same number would make that worse. I do not touch the code 2 in the existing helpers, though: result handlers elsewhere probably match on it, and changing it would silently break them.

Reading the answer is the next gap. Android hands onRequestPermissionsResult two parallel arrays, and when the request is interrupted both arrive empty. The check for whether everything was granted therefore treats null arrays, empty arrays and arrays of different lengths as not granted; only a non-empty, matching pair whose every result is PERMISSION_GRANTED counts. Returning true for an empty answer would let a caller proceed as if the user had agreed when nothing was decided.

Permissions the user has blocked for good need separate handling, because asking again does nothing. The usual signal is an entry that came back denied while shouldShowRequestPermissionRationale is false right after the answer. I collect those names from the result arrays, walking only up to the shorter of the two lengths so mismatched arrays cannot throw. This is only valid on a fresh result; before the first request the rationale flag is also false, so the method is documented as meant for use inside the result callback, not as a general status query.

For such permissions the only way forward is the app's details screen in system settings. I add a method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. It needs Intent and Uri imports. Starting the activity can throw if no settings activity handles it on an unusual build, so the method catches the exception, logs it the way checkOverlaySettings does, and returns false. checkOverlaySettings keeps its promise of never opening a screen; this new method is separate.

For examples: on an API 31 device where only READ_CONTACTS is denied, the S array applies; checkMinimalPermission returns true as today, the minimal denied list is empty and the minimal request returns false without a dialog, while the full denied list holds READ_CONTACTS and the full request asks for exactly that one. On API 33 with READ_CONTACTS and NEARBY_WIFI_DEVICES denied, checkMinimalPermission stays false, the minimal list holds only NEARBY_WIFI_DEVICES, and checkPermissionAll logs both names in array order and returns false, as before.

Below Oreo the six-entry default array stays, so the new lists simply range over those six; no release branch is needed in the new code because the static block has already chosen the array. The camera permission stays outside these sets, because VIDEO_PERMISSION is separate and camera access is tied to video use; callers keep using requestSelfPermissionCamera for that. The class header comment gains a sentence about listing, requesting and reading results so it describes what the class now does.

Tests should pin that checkPermissionAll still returns false and logs one line per missing entry in array order, that checkMinimalPermission still ignores only the two contacts permissions, that the request methods call requestPermissions with exactly the denied names and the given code and skip the call when nothing is missing, that an empty or mismatched result is not all granted, and that a denied result with a false rationale flag is reported as permanently denied.

@@ -4,7 +4,10 @@
  * initializer swaps requestList and requestListSize for the array matching the highest release the
  * device meets, so checkPermissionAll and checkMinimalPermission check that release's set; below
  * Oreo the six-entry default stays. The request helpers call requestPermissions only when the
- * matching check fails. The overlay check asks Settings first and, on Oreo and later, falls back
+ * matching check fails. The class can also list which entries of the full or minimal set are
+ * still missing, request exactly those with a caller-chosen request code, judge the answer given
+ * to onRequestPermissionsResult and open the app's details screen for permissions the user has
+ * blocked. The overlay check asks Settings first and, on Oreo and later, falls back
  * to adding and removing a throwaway overlay view.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.helper;
@@ -12,8 +15,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.zenlabex.android.endd.univerge.st.orca.service.main.ActivationInfo;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.MainController;
 import com.zenlabex.android.endd.univerge.st.orca.service.main.gs.GsNvramManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -156,25 +164,38 @@
 	public static final int requestList2Size = requestList2.length;
 
 	/**
+	 * Entries of requestList that the minimal set does not require. A denial of any of these never
+	 * makes checkMinimalPermission fail and is never requested by the minimal request helper.
+	 */
+	private static final String[] MINIMAL_OPTIONAL_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS,
+	};
+
+	private static boolean isOptionalForMinimal(String permission) {
+		for (String optional : MINIMAL_OPTIONAL_PERMISSIONS) {
+			if ( optional.equals(permission) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks every entry instead of stopping at the first denial, so each missing permission is
 	 * logged. The result is false if any entry is not granted, and the checkPermission2 pass never
 	 * changes it. On Oreo and later ACCESS_FINE_LOCATION is also in requestList, so it counts
 	 * there.
 	 */
 	public static boolean checkPermissionAll(Context context, iMeRuLogger logger) {
-		boolean result = true;
-		boolean check;
-		for (int i = 0; i < requestListSize; i++) {
-			check = context.checkSelfPermission(requestList[i]) != PackageManager.PERMISSION_GRANTED;
-			if ( check ) {
-				logger.e("checkSelfPermission error. Permission=" + requestList[i]);
-				result = false;
-			}
+		List<String> denied = getDeniedPermissions(context);
+		for (String permission : denied) {
+			logger.e("checkSelfPermission error. Permission=" + permission);
 		}
 
 		checkPermission2(context, logger);
 
-		return result;
+		return denied.isEmpty();
 	}
 
 	public static void checkPermission2(Context context, iMeRuLogger logger) {
@@ -193,21 +214,39 @@
 	 * and nothing is logged.
 	 */
 	public static boolean checkMinimalPermission(Context context) {
-		boolean error = false;
-		for (int i = 0; i < requestList.length; i++) {
-			if ( PackageManager.PERMISSION_DENIED == context.checkSelfPermission(requestList[i])) {
-				// Contacts permissions are not required for the minimal set.
-				if ( requestList[i].equals(Manifest.permission.READ_CONTACTS)
-						|| requestList[i].equals(Manifest.permission.WRITE_CONTACTS) ) {
+		return getDeniedMinimalPermissions(context).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of requestList, up to requestListSize, that are not granted, in array
+	 * order. The list is empty when the whole set for the running release is granted.
+	 */
+	public static List<String> getDeniedPermissions(Context context) {
+		return collectDeniedPermissions(context, requestListSize, false);
+	}
+
+	/**
+	 * Returns the entries of requestList that are not granted, leaving out the contacts
+	 * permissions the minimal set does not require. The list is empty exactly when
+	 * checkMinimalPermission returns true.
+	 */
+	public static List<String> getDeniedMinimalPermissions(Context context) {
+		return collectDeniedPermissions(context, requestList.length, true);
+	}
+
+	private static List<String> collectDeniedPermissions(Context context, int count, boolean skipOptional) {
+		List<String> denied = new ArrayList<>();
+		// checkSelfPermission only returns PERMISSION_GRANTED or PERMISSION_DENIED, so "not granted"
+		// and "denied" mean the same here.
+		for (int i = 0; i < count; i++) {
+			if ( context.checkSelfPermission(requestList[i]) != PackageManager.PERMISSION_GRANTED ) {
+				if ( skipOptional && isOptionalForMinimal(requestList[i]) ) {
 					continue;
 				}
-				error = true;
-			}
-		}
-		if ( error ) {
-			return false;
-		}
-		return true;
+				denied.add(requestList[i]);
+			}
+		}
+		return denied;
 	}
 
 	public static void requestSelfPermissionAccessFineLocation(Activity activity, iMeRuLogger logger) {
@@ -228,6 +267,37 @@
 		}
 	}
 
+	/**
+	 * Requests only the entries of the full set that are not granted yet, in one call. Returns
+	 * true when a request was made and false, without asking anything, when the set is complete.
+	 * The answer reaches onRequestPermissionsResult with the given requestCode.
+	 */
+	public static boolean requestMissingPermissions(Activity activity, iMeRuLogger logger, int requestCode) {
+		logger.t("requestMissingPermissions() Start.");
+		return requestDeniedPermissions(activity, logger, getDeniedPermissions(activity), requestCode);
+	}
+
+	/**
+	 * Same as requestMissingPermissions but limited to the minimal set, so the contacts permissions
+	 * are never asked for here.
+	 */
+	public static boolean requestMissingMinimalPermissions(Activity activity, iMeRuLogger logger, int requestCode) {
+		logger.t("requestMissingMinimalPermissions() Start.");
+		return requestDeniedPermissions(activity, logger, getDeniedMinimalPermissions(activity), requestCode);
+	}
+
+	private static boolean requestDeniedPermissions(Activity activity, iMeRuLogger logger, List<String> denied, int requestCode) {
+		if ( denied.isEmpty() ) {
+			logger.t("requestDeniedPermissions() nothing to request.");
+			return false;
+		}
+		for (String permission : denied) {
+			logger.e("requestSelfPermission " + permission + " showFlag:" + activity.shouldShowRequestPermissionRationale(permission));
+		}
+		activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+		return true;
+	}
+
 	public static boolean checkPermissionCamera(Context context) {
 		return ( context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
 	}
@@ -243,6 +313,45 @@
 
 	public static boolean checkPermissionAccessFineLocation(Context context) {
 		return ( context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Judges the arrays given to onRequestPermissionsResult. True only when the answer is not empty,
+	 * both arrays have the same length and every result is granted. An interrupted request arrives
+	 * with empty arrays and therefore gives false.
+	 */
+	public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+		if ( permissions == null || grantResults == null || permissions.length == 0
+				|| permissions.length != grantResults.length ) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if ( grantResult != PackageManager.PERMISSION_GRANTED ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the permissions of a fresh onRequestPermissionsResult answer that were denied while
+	 * the system no longer offers a rationale, which means asking again shows no dialog. Only
+	 * meaningful inside the result callback: before the first request the rationale flag is false
+	 * as well.
+	 */
+	public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+		List<String> blocked = new ArrayList<>();
+		if ( permissions == null || grantResults == null ) {
+			return blocked;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if ( grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permissions[i]) ) {
+				blocked.add(permissions[i]);
+			}
+		}
+		return blocked;
 	}
 
 	public static boolean checkPermissionContactAndUseAddressBook(Context context) {
@@ -362,4 +471,23 @@
 		return false;
 
 	}
+
+	/**
+	 * Opens the system details screen of this app, where the user can grant permissions that can
+	 * no longer be requested. Returns false and logs the exception when the screen cannot be
+	 * started.
+	 */
+	public static boolean openApplicationDetailsSettings(Activity activity) {
+		try {
+			logger.t("openApplicationDetailsSettings() Start.");
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			activity.startActivity(intent);
+			logger.t("openApplicationDetailsSettings() End.");
+			return true;
+		} catch ( Exception e ) {
+			logger.e("openApplicationDetailsSettings error", e );
+		}
+		return false;
+	}
 }
